The face box has a fixed size of 273.6 by 354 dp whatever the size of the view. In a landscape layout, a split screen or a small container it is larger than the view: its edges fall outside, the frame image is cut off, and the reported face rectangle has negative coordinates. The box should always lie inside the view, shrinking with its proportions kept when space is short, and the frame image and reported rectangle should follow every resize. Views with enough room must keep today's box size and position.

The box size is decided once, in init, from 228 and 295 dp multiplied by the scale, which gives 273.6 by 354 dp. At that moment the view has no size yet, so nothing there can ask whether the box fits. The later step, computeFaceRect, subtracts the fixed size from the view size and halves the result. It centres correctly, but it never questions the size it is given.

The failure is plain arithmetic. When the view is narrower than the box, getWidth() minus mRectWidth is negative and so is leftValue; the same goes for topValue with height. A phone that is 360 dp across its short side leaves only 6 dp to spare around a 354 dp box in landscape, so a title bar or any other element above the view is enough to push the box over the edge. Split screen makes it worse.

Take the 800x1000 box that the comment in computeFaceRect already uses, in a view of 1920x900. The present lines give leftValue 560 and topValue (900 - 1000) / 2, which is -50, so the rectangle is (560, -50, 1360, 950). The top and bottom strips of the frame image are off the view. Whoever reads the rectangle gets a top of -50, and code that compares it with a face position or crops with it probably does not expect that.

With the box fitted to the view, the same case takes the full height of 900 and a width of 900 * 800 / 1000, which is 720. The rectangle becomes (600, 0, 1320, 900). A narrow view of 640x1200 shows the other direction: today it gives (-80, 100, 720, 1100), and afterwards the width is 640, the height is 640 * 1000 / 800 = 800, and the rectangle is (0, 200, 640, 1000). Both lie wholly inside the view.

The size therefore has to be chosen when the view size is known. I keep what init computes as an upper limit, in mMaxRectWidth and mMaxRectHeight, and let mRectWidth and mRectHeight mean the size in use for the current layout. computeFaceRect calls a new fitRectSize first and then centres exactly as before. Since the limit is kept separately, a view that shrinks and later grows returns to the full box instead of staying small.

Clamping each side on its own would be shorter, but it would distort the frame: in the 1920x900 example it would give 800x900 and squash the image. A face outline should keep its shape, so both sides shrink by the same factor. The other temptation is to make getBestScale smarter, as its name suggests, but init calls it from the constructor before any layout, and a density or screen size says little about the room this particular view receives.

I do the fitting in integers. Comparing viewWidth * mMaxRectHeight with viewHeight * mMaxRectWidth tells which side is the tighter one, and that side takes the view's size exactly. The other follows by division, which rounds down and so cannot exceed the view. A float factor could land just under a whole number and lose a pixel on the side that ought to touch the edge. The products stay far below the int limit for any realistic view.

The frame image has to follow the box. Today init stores a bitmap that is already scaled to the fixed size, so a smaller rectangle alone would leave the image spilling over the clear area. I split the work: drawableToBitmap only decodes the resource at its own pixel size, and the result is kept in mSourceBitmap; scaleFrameBitmap produces mBitmap from it for the current box. Always scaling from the source matters, because rescaling an already shrunken copy would lose more detail at each resize.

Drawing the source straight into mFaceRect would avoid the second bitmap, yet it would repeat the scaling on every draw and might sample the image differently from now. Keeping a prepared bitmap, made with the same matrix and the same false filter argument, leaves the picture alone for views that already fit. The cost is that the source stays in memory next to the scaled copy. Rebuilding only when the fitted size differs keeps ordinary resizes cheap, since a large view asks for the same full box each time.

I leave the replaced bitmap to the garbage collector rather than recycling it. Bitmap.createBitmap may hand back the source object itself when the matrix changes nothing, so recycling the previous mBitmap could destroy mSourceBitmap with it. A frame already queued for drawing may also still refer to the old one. Resizes that cross the limit are rare enough that explicit recycling is not worth that risk.

A view with no width or no height needs care. Today the frame bitmap is built from the positive fixed size, so an empty view never affects it. A fitted box can be empty, and creating a bitmap of zero width throws. scaleFrameBitmap therefore returns null when either side is zero, and onDraw paints the mask but skips the image in that case. On a first size change that fits to 0 by 0, the size equals the fields' initial zeros, fitRectSize returns early, and mBitmap is still null, which onDraw tolerates too.

For callers, a view at least as large as the box in both directions gets the same rectangle as now: with 1080x1920 and the 800x1000 box it stays (140, 460, 940, 1460). The rectangle is still null before the first layout. What a caller can notice is that its width and height are no longer constant, so anything that caches them at start-up, rather than reading them when the listener fires, probably deserves a look. The scaled bitmap also appears at the first layout instead of in the constructor.

A test should lay the view out at chosen sizes and read getFaceRect. It should pin a roomy view keeping the full box centred, a short one and a narrow one each giving a rectangle within the view, and the ratio staying within a pixel of the full box. Shrinking and then enlarging should restore the first rectangle. A layout with zero width followed by a draw should not throw. Because the pixel size depends on density, expected values are best derived from the roomy case rather than written as constants.

@@ -1,8 +1,9 @@
 /*
  * Draws a face-capture frame: a half-transparent black mask across the view with a clear centred
- * box, and a frame image scaled to that box drawn over it. init fixes the box size and prepares
- * the bitmap. onSizeChanged centres the box and notifies the listener. onDraw paints nothing until
- * that has happened.
+ * box, and a frame image scaled to that box drawn over it. init fixes the largest box size and
+ * decodes the image. onSizeChanged fits the box into the view, keeping its proportions, rescales
+ * the image when the box size changes, centres the box and notifies the listener. onDraw paints
+ * nothing until that has happened.
  */
 package com.garlanix.tg.teacher.widget;
 
@@ -32,9 +33,24 @@
      * Null until the first onSizeChanged, so getFaceRect returns null before layout.
      */
     private Rect mFaceRect;
+    /**
+     * Box size used when the view has room for it.
+     */
+    private int mMaxRectHeight;
+    private int mMaxRectWidth;
+    /**
+     * Box size for the current view size, never larger than the view. Zero before layout.
+     */
     private int mRectHeight;
     private int mRectWidth;
     private OnFaceRectChangeListener mOnFaceRectChangeListener;
+    /**
+     * The frame image at its own pixel size. Every scaled copy is made from this one.
+     */
+    private Bitmap mSourceBitmap;
+    /**
+     * The frame image scaled to the current box, or null while the box is empty.
+     */
     private Bitmap mBitmap;
     private Paint mFacePaint;
 
@@ -44,13 +60,40 @@
     }
 
     private void computeFaceRect() {
+        fitRectSize(getWidth(), getHeight());
         // Integer division centres the box: a 1080x1920 view and an 800x1000 box give (140, 460,
-        // 940, 1460).
+        // 940, 1460). A 1920x900 view shrinks that box to 720x900 and gives (600, 0, 1320, 900).
         int leftValue = (getWidth() - mRectWidth) / 2;
         int topValue = (getHeight() - mRectHeight) / 2;
         mFaceRect = new Rect(leftValue, topValue,
                 leftValue + mRectWidth, topValue + mRectHeight);
 
+    }
+
+    /**
+     * Sets the box to its largest size, or to the largest size of the same proportions that fits
+     * into the view. The frame image is rescaled only if the box size really changes.
+     */
+    private void fitRectSize(int viewWidth, int viewHeight) {
+        int rectWidth = mMaxRectWidth;
+        int rectHeight = mMaxRectHeight;
+        if (viewWidth < mMaxRectWidth || viewHeight < mMaxRectHeight) {
+            // The tighter side takes the view's size exactly. The other is rounded down, so it
+            // cannot exceed the view either.
+            if (viewWidth * mMaxRectHeight < viewHeight * mMaxRectWidth) {
+                rectWidth = viewWidth;
+                rectHeight = viewWidth * mMaxRectHeight / mMaxRectWidth;
+            } else {
+                rectWidth = viewHeight * mMaxRectWidth / mMaxRectHeight;
+                rectHeight = viewHeight;
+            }
+        }
+        if (rectWidth == mRectWidth && rectHeight == mRectHeight) {
+            return;
+        }
+        mRectWidth = rectWidth;
+        mRectHeight = rectHeight;
+        mBitmap = scaleFrameBitmap();
     }
 
     /**
@@ -75,18 +118,31 @@
         // 按原始像素解码，不做密度缩放
         BitmapFactory.Options options = new BitmapFactory.Options();
         // Setting all three densities to 1 keeps the decoded bitmap at the file's own pixel size,
-        // which the scale below is measured against.
+        // which the scale in scaleFrameBitmap is measured against.
         options.inDensity = 1;//全局设置为1
         options.inTargetDensity = 1;
         options.inScreenDensity = 1;
-        Bitmap oldBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.bg_shape_face_rect, options);
+        return BitmapFactory.decodeResource(getResources(), R.mipmap.bg_shape_face_rect, options);
+    }
+
+    /**
+     * @return the frame image at the current box size, or null if the box is empty, because a
+     * bitmap cannot have a zero side
+     */
+    private Bitmap scaleFrameBitmap() {
+        if (mRectWidth <= 0 || mRectHeight <= 0) {
+            return null;
+        }
+        int sourceWidth = mSourceBitmap.getWidth();
+        int sourceHeight = mSourceBitmap.getHeight();
         Matrix matrix = new Matrix();
         // 计算缩放比例
-        float scaleWidth = mRectWidth * 1.0f / oldBitmap.getWidth();
-        float scaleHeight = mRectHeight * 1.0f / oldBitmap.getHeight();
+        float scaleWidth = mRectWidth * 1.0f / sourceWidth;
+        float scaleHeight = mRectHeight * 1.0f / sourceHeight;
 
         matrix.postScale(scaleWidth, scaleHeight);
-        return Bitmap.createBitmap(oldBitmap, 0, 0, oldBitmap.getWidth(), oldBitmap.getHeight(), matrix, false);// 建立新的 bitmap 其内容是原来位图的缩放 再次强调只是缩放
+        // The result may be mSourceBitmap itself, so a replaced copy must not be recycled.
+        return Bitmap.createBitmap(mSourceBitmap, 0, 0, sourceWidth, sourceHeight, matrix, false);// 建立新的 bitmap 其内容是原来位图的缩放 再次强调只是缩放
     }
 
     private float getBestScale() {
@@ -103,11 +159,11 @@
         mFacePaint.setAntiAlias(true);//设置抗锯齿的位掩码标志
         float scale = getBestScale();
         FaceLogger.d("best scale:" + scale);
-        // These sizes must be set before drawableToBitmap divides by them. At scale 1.2 the box is
-        // 273.6 by 354 dp.
-        mRectWidth = SizeUtils.dp2px(228 * scale);
-        mRectHeight = SizeUtils.dp2px(295 * scale);
-        mBitmap = drawableToBitmap();
+        // The largest box, 273.6 by 354 dp at scale 1.2. The view has no size yet, so the size in
+        // use and the scaled image wait for fitRectSize.
+        mMaxRectWidth = SizeUtils.dp2px(228 * scale);
+        mMaxRectHeight = SizeUtils.dp2px(295 * scale);
+        mSourceBitmap = drawableToBitmap();
     }
 
     /**
@@ -124,7 +180,9 @@
         }
         mPaint.setColor(0x80000000);
         drawMask(canvas);
-        canvas.drawBitmap(mBitmap, mFaceRect.left, mFaceRect.top, mFacePaint);
+        if (mBitmap != null) {
+            canvas.drawBitmap(mBitmap, mFaceRect.left, mFaceRect.top, mFacePaint);
+        }
     }
 
     @Override
